When the dark mode test fails, it barely says why. A part of the screen that stays bright gives a bare assertion error, and a missing or extra resumed activity gives a generic collection error. Failures should name what was wrong and the values found, with the checks just as strict.

The night check asserts inside a `forEach` over three coordinate pairs, using `assertTrue(brightness(x, y) < 80)` without a message. If one pixel is too bright, the result is an `AssertionError` that contains neither the position nor the measured value. The loop also stops at the first bad pixel, so it hides whether the other two are dark. Suppose the three brightness values are 255, 20 and 240. Today the test fails on the first value, shows no number, and never measures the third.

I want to measure all three spots first and assert once. Each coordinate pair gets a label taken from the existing comment: page header, account row and tab bar. The spots that reach 80 or more go into the message. For the same three values, the message then ends with `{page header=255, tab bar=240}`, which shows that the account row is fine. Adding a message to the existing assertion inside the loop would be smaller, but it would still report only the first bad spot. The limit does not move: 79 passes and 80 fails, as they do now. The coordinates stay the same too.

The second weak point is the lookup of the resumed activity, which `night()` and `brightness()` each do with `single()`. With no resumed activity, `single()` throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`. Neither says which activities were found. This matters here because switching the theme brings the activity back, so a lookup at a bad moment is a plausible failure. One shared lookup can fail with the resumed collection in its message, for example `found []` when nothing is resumed.

That lookup should throw an `IllegalStateException` through `checkNotNull`, not an `AssertionError`. `night()` is called inside the `runUntil` condition, and an ordinary runtime exception stays closest to what `single()` throws there now. Whether `runUntil` treats any exception type specially still has to be checked, but it probably just lets them through. On a passing run nothing differs, since exactly one resumed activity is returned as before. To confirm the brightness message, it is enough to lower the limit temporarily and read the failure.

@@ -23,12 +23,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DarkModeTest : AppUiTest() {
 
-    private fun night() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-        .single().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    /** The one resumed activity; fails naming the resumed ones if there is none or more than one. */
+    private fun resumedActivity() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        .let { resumed -> checkNotNull(resumed.singleOrNull()) { "Expected exactly one resumed activity, found $resumed" } }
+
+    private fun night() =
+        resumedActivity().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /** The brightness (0..255) of the window at the given fractions of its width and height. */
     private fun brightness(x: Float, y: Float): Int {
-        val view = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single().window.decorView
+        val view = resumedActivity().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val c = bitmap.getPixel((view.width * x).toInt(), (view.height * y).toInt())
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
@@ -48,7 +52,13 @@
         runUntil { night() && shows("深色模式") }
         assertTrue(night())
         // The header at the top right, the account row's edge and the tab bar's bottom.
-        listOf(0.97f to 0.03f, 0.045f to 0.32f, 0.35f to 0.99f).forEach { (x, y) -> assertTrue(brightness(x, y) < 80) }
+        val spots = mapOf(
+            "page header" to (0.97f to 0.03f),
+            "account row" to (0.045f to 0.32f),
+            "tab bar" to (0.35f to 0.99f)
+        )
+        val tooBright = spots.mapValues { (_, at) -> brightness(at.first, at.second) }.filterValues { it >= 80 }
+        assertTrue("Brightness in night mode should be below 80, but was $tooBright", tooBright.isEmpty())
         tap("深色模式")
         runUntil { !night() && shows("深色模式") }
         assertEquals(false, night())
